When the download of a new app version fails, all the user gets is a notification saying so. Nothing on screen lets them try again; they have to wait until another update event brings the update dialog back. A brief network drop is enough to lose the update this way.

After a failed download, ask the user in the app whether to try again, and let them start the same download from there. Declining should leave things as they are today. The failure notification should still appear, and it should go away once a new attempt starts.

The failure path of the update download is a dead end. In `onFail` the present code sets the title "下载失败" on the shared builder, clears the info text, posts notification 0 and returns. The comment above those statements says it outright: no retry is started. The `model` that describes the update is still in scope at that point, as the final parameter of `downloadUpdate`, so everything needed for another attempt is at hand and simply goes unused.

The way back is long. As the class comment describes it, an "update" event has to arrive a day or more after the stamp, and then a permission request, an SDK update check and a dialog come before a download. The user controls none of the timing of that event. Somebody who tapped the update button, lost the connection for a moment and got it back has no direct means of saying "again".

I want the question asked where the failure happens. `onFail` keeps its three statements exactly as they are and then calls a new private method, `showRetryDialog(model)`. That method puts up a small platform `AlertDialog` with one button to retry and one to cancel. Retrying goes back into `downloadUpdate` with the same `model`, so neither the permission request nor the update check is repeated. Both came earlier in the same flow, and the description of the update is already in our hands.

The obvious alternative is to call `downloadUpdate(model)` straight from `onFail`. That is shorter, but with no network it could fail, restart and fail again without end, and it would spend the user's data without asking. It would need an attempt limit and a delay, and choosing those numbers is guesswork. Another option is to make the failure notification itself tappable. That needs an intent and something to receive it, which reaches beyond this class. A dialog keeps the decision with the user and the change within this fragment.

Reusing the existing update dialog would also be possible, but its purpose is to announce a new version, and showing it again unchanged would not tell the user that anything went wrong. I prefer a separate `retryDialog` field next to `updateDialog`, with a text that names the failure and suggests checking the network. I do make it ignore touches outside, because an accidental tap would otherwise discard the only prompt.

Take a download that breaks off at 45 percent. Under the present lines, notification 0 changes to "下载失败" with empty info text and the bar stays at the last progress value, and that is the end of it. Under the new lines the same notification is posted first, and then the dialog opens. If the user taps "重试", notification 0 is cancelled and `downloadUpdate` runs again with the same `model`. If the user taps "取消", the dialog closes and the notification stays, which is exactly the state they would be in today.

Cancelling the notification on retry matters because the failure title would otherwise remain on display until the new attempt posts something of its own. The `onStart` of the new attempt creates a fresh builder, as the comment on `downloadUpdate` describes, so the old title and progress value do not leak into it. I extend that comment to say that a retry enters the method again, since it currently reads as though there were only a single run.

The second example is a failure that arrives when the screen is already gone. A download can probably outlast the fragment, since nothing in `onDestroy` stops it. Showing a dialog then would fail for want of a window. So `showRetryDialog` returns early when `isAdded()` is false or the activity is finishing. The result in that case is the notification alone, the same as under the present lines. I accept that the offer is lost there; the ordinary update flow still covers it later.

Two dialogs on top of each other would be confusing. If `updateDialog` happens to be open when a failure comes in, it already offers the update, so I do not add the retry question over it. If a retry dialog is already open, a second one is not stacked either. `LoginFragment` pops back to `MainFragment`, so this fragment can sit underneath another screen and still be attached; in that situation the dialog appears over whatever is on top, which seems right for something the user started.

The dialog also has to be cleaned up. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses `retryDialog` and clears the field before the views are unbound. After a configuration change the question is therefore not restored. Keeping `model` across recreation would require saving it, and I do not think a retry prompt justifies that.

One assumption needs checking: `onFail` is probably delivered on the main thread, and showing a dialog depends on that. If the SDK turned out to call it elsewhere, the call to `showRetryDialog` would have to be posted to the main thread first. The retry itself starts from a button click after `onFail` has returned, so the SDK is not re-entered from inside its own callback.

A test should drive the callback with a fake SDK. After `onFail`, it should see the failure notification and one open dialog. Retrying should cancel notification 0 and start exactly one further download with the same `model`; cancelling should start none and leave the notification. A failure after detachment should post the notification and open nothing, and a second failure while the question is open should not add another dialog. Finally, destroying the fragment with the question open should leave no dialog showing.

@@ -5,15 +5,18 @@
  * "check_home" and "check_identify" bus events then show or hide fragments at index 0 and at
  * fragmentIndex, which is 1 for user type "1" and otherwise 2. An "update" event, arriving a day
  * or more after the stamp, leads through a permission request, an SDK update check and a dialog to
- * an install, or to a download that reports progress in notification 0.
+ * an install, or to a download that reports progress in notification 0. When that download fails,
+ * a second dialog offers to start it again.
  */
 package com.torlevia.indescribable.feature;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -86,6 +89,11 @@
      */
     private SupportFragment[] fragments;
     private Dialog updateDialog;
+    /**
+     * Offers another attempt after a failed download. At most one is open at a time, and onDestroy
+     * closes it.
+     */
+    private Dialog retryDialog;
     /**
      * Set to 1 when the user type is "1" and to 2 otherwise, and recomputed before most uses
      * because the type can change.
@@ -227,6 +235,8 @@
     /**
      * The SDK callbacks run in order: onStart creates the builder, then onPercent,
      * onDownloadComplete and onFail use it, so those three depend on onStart having run first.
+     * A retry after onFail enters this method again with the same model, and the onStart of the new
+     * attempt replaces the builder.
      */
     private void downloadUpdate(final AppUpdateInfo model) {
 
@@ -269,12 +279,51 @@
             @Override
             public void onFail(Throwable error, String content) {
                 // The notification stays posted with the failure title and keeps the last progress
-                // value shown; no retry is started.
+                // value shown; a new attempt starts only if the user asks for it in the dialog.
                 notificationBuilder.setContentTitle("下载失败").setContentInfo("");
                 notification = notificationBuilder.build();
                 notificationManager.notify(0, notification);
+                showRetryDialog(model);
             }
         });
+    }
+
+    /**
+     * Asks whether to start the failed download again. Retrying reuses the given model, so the
+     * permission request and the update check are not repeated; cancelling leaves the failure
+     * notification in place.
+     */
+    private void showRetryDialog(final AppUpdateInfo model) {
+        // A download can outlast this screen. Without a live activity there is no window for a
+        // dialog, and the failure notification has to be enough.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // An open update dialog already offers the update, so the question is not put on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure title would otherwise stay visible until the new attempt
+                        // posts its first progress.
+                        notificationManager.cancel(0);
+                        downloadUpdate(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // As with the update dialog, one of the offered choices must be used.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -369,6 +418,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog that is still open would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The views are unbound and the fragment is unregistered from the bus; unbinding a second
         // time would throw.
         binding.unbind();
